In the sentence-building drill, a wrongly placed word cannot be taken back. The only way out is the refresh button, which wipes every slot, or filling the rest of the slots to get a wrong result. A word button also stays tappable after its word is placed, so one word can be put into several slots.

Placing a word should use up its button until that word is taken back. Tapping a filled slot should return that word, and every word placed after it, to their buttons. The drill then continues from that slot. Refresh and each new item should make every button available again.

Today each word button's click handler finds the button's index r1 among gridAnswer's children. It raises answerposition and writes popArray[r1] into slot answerposition-1, both on screen and in answerArray. Nothing happens to the button itself, so it stays enabled. The slots built in startTraining are plain TextViews with no listener. The only way to step back is resetTraining, reached through the refresh button or the wrong-answer Runnable. It sets answerposition to 0 and blanks every slot.

Two problems follow from this. The first is that a learner who puts the wrong word in slot 0 of a six-word sentence must clear everything or waste five more taps. The second is that the same button can be tapped again and again. Take the sentence "I am here" shuffled to popArray [here, I, am]. Tapping the "I" button three times fills answerArray with [I, I, I]. Arrays.equals fails, and slots 1 and 2 turn red. The drill should not have let that happen.

I want placement to behave like taking a tile. Tapping a word button disables it and fades it with setAlpha(0.4f). Tapping a filled slot gives back that word and everything placed after it. Giving a word back means re-enabling the button it came from. So I need to remember, for each slot, which button filled it. A new int array, answerSources, holds the r1 of each placed word in slot order. startTraining creates it next to answerArray with the same length, so an item never sees another item's indices. The comment there about a new array per item becomes plural.

In the click handler, the placement code is duplicated between the "not the last slot" branch and the "last slot" branch. Both copies need the same three additions: record r1 in answerSources[answerposition - 1], disable v, and fade it. I am not merging the two branches. That restructuring is not part of this feature.

The take-back itself goes in a new method that receives the tapped slot's index. If the index is not below answerposition, the slot is blank and the tap does nothing. Otherwise the method walks from answerposition-1 down to that index. For each slot it blanks the text, restores textview_bordered, sets answerArray to null, and re-enables and un-fades the button at answerSources[i]. Then answerposition becomes the tapped index, so the next button tap fills that slot again.

Clearing from the tapped slot to the end, rather than just that one slot, keeps the rule that slots fill strictly left to right. The click handler and the final Arrays.equals check both depend on that rule. Removing a word from the middle would leave a hole that answerposition cannot express. Setting the cleared answerArray entries to null is not strictly needed, since those entries get overwritten before the next check, but it keeps the array honest.

Each slot needs a listener that knows its own index. The loop variable i changes, so I copy it into a final local before building the lambda. Child i of gridQuestion is slot i, which the existing comment already relies on.

resetTraining must now also give back every button. It loops over gridAnswer's children, re-enabling each one and restoring alpha 1.0. This matters on three paths:
- The wrong-answer path leaves every button disabled, because all were placed, until its Runnable calls resetTraining.
- The refresh button relies on resetTraining.
- The finish dialog's repeat path calls resetTraining before startTraining rebuilds the buttons anyway.

The refresh lambda's comment says it "only clears the slots". That becomes false, so I reword it to say it also gives back every word button, while the order and the audio stay as they are. The doc comment of resetTraining gets the same addition. Its note that answerArray is left as it is remains true.

For the edge cases, I check each state the drill can be in. After a correct answer or a wrong one, answerposition is already 0, so slot taps during the 500 ms feedback do nothing. The buttons are either hidden, on the wrong path, or about to be rebuilt, on the correct path with a next item. On the last item, the buttons stay disabled behind a non-cancelable dialog, and both of its choices either reset or finish. Prev and next call startTraining, which rebuilds both grids, so stale answerSources indices cannot point at new buttons. If a sentence repeats a word, each occurrence has its own button, and each is used up separately. The existing order check is untouched.

Here is the example with popArray [here, I, am] and the true order [I, am, here]. Today, tapping "here", then "I", then "am" fills slots 0 to 2 and shows three red slots before a reset. With the change, tapping "here" and then "I" fills slots 0 and 1 and disables both buttons, with answerSources [0, 1, _]. Tapping slot 0 then clears both slots, re-enables both buttons, and leaves answerposition 0. A tap on slot 2 at that point does nothing. A test should pin down several things:
- A placed word's button is disabled.
- Tapping slot i with answerposition 3 sets answerposition to i and re-enables exactly the buttons recorded for slots i and later.
- Refresh re-enables every button.
- A completed correct order still advances as before.

@@ -51,6 +51,11 @@
      */
     String[] answerArray;
     /**
+     * Index among gridAnswer's children of the button each placed word came from, in slot order,
+     * so a word taken back from a slot can be given back to its button.
+     */
+    int[] answerSources;
+    /**
      * Number of slots already filled for the current item, so the next tap goes to slot
      * answerposition; set back to 0 on every reset, item change and check.
      */
@@ -130,8 +135,8 @@
             });
 
             btnRefresh.setOnClickListener(view -> {
-                // Only clears the slots; the word buttons keep their order and the audio is not
-                // replayed.
+                // Clears the slots and gives back every word button; the buttons keep their order
+                // and the audio is not replayed.
                 resetTraining();
             });
 
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Blanks every slot and restores its plain border; answerArray is left as it is because the
-     * next taps overwrite it from slot 0.
+     * Blanks every slot, restores its plain border and makes every word button tappable again;
+     * answerArray is left as it is because the next taps overwrite it from slot 0.
      */
     public void resetTraining() {
         answerposition = 0;
@@ -222,6 +227,35 @@
             childView.setBackgroundResource(R.drawable.textview_bordered);
             childView.setText("                         ");
         }
+        int buttons = gridAnswer.getChildCount();
+        for (int i = 0; i < buttons; i++) {
+            View button = gridAnswer.getChildAt(i);
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Takes back the word in slot position and every word placed after it, giving each one back
+     * to the button it came from, so the next tap fills slot position again. A tap on a blank
+     * slot does nothing.
+     */
+    public void takeBackAnswers(int position) {
+        if (position < 0 || position >= answerposition) {
+            return;
+        }
+        for (int i = answerposition - 1; i >= position; i--) {
+            TextView slot = (TextView) gridQuestion.getChildAt(i);
+            slot.setBackgroundResource(R.drawable.textview_bordered);
+            slot.setText("                         ");
+            answerArray[i] = null;
+            View source = gridAnswer.getChildAt(answerSources[i]);
+            if (source != null) {
+                source.setEnabled(true);
+                source.setAlpha(1.0f);
+            }
+        }
+        answerposition = position;
     }
 
     /**
@@ -236,9 +270,10 @@
         startPlaying(dataSet.get(position).getId());
 
         if (sizeAnswer > 0) {
-            // A new array for each item, so words from an earlier item cannot end up in this
-            // comparison.
+            // New arrays for each item, so words or buttons from an earlier item cannot end up in
+            // this comparison.
             answerArray = new String[sizeAnswer];
+            answerSources = new int[sizeAnswer];
 
             gridQuestion.removeAllViews();
 
@@ -260,6 +295,9 @@
                 TextView textView2 = (TextView) View.inflate(this, R.layout.custom_textview_dialogue_training, null);
                 textView2.setTag("txtanswer" + i);
                 textView2.setText("                         ");
+                // Tapping a filled slot takes back its word and every word placed after it.
+                final int slotIndex = i;
+                textView2.setOnClickListener(view -> takeBackAnswers(slotIndex));
 
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                 param.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -338,11 +376,18 @@
                                     childAnswer1.setText(popArray[r1]);
                                     childAnswer1.setBackgroundResource(R.drawable.textview_bordered_primary);
                                     answerArray[answerposition - 1] = popArray[r1];
+                                    // The button is used up until its word is taken back.
+                                    answerSources[answerposition - 1] = r1;
+                                    v.setEnabled(false);
+                                    v.setAlpha(0.4f);
                                 } else {
                                     TextView childAnswer2 = (TextView) gridQuestion.getChildAt(answerposition - 1);
                                     childAnswer2.setText(popArray[r1]);
                                     childAnswer2.setBackgroundResource(R.drawable.textview_bordered_primary);
                                     answerArray[answerposition - 1] = popArray[r1];
+                                    answerSources[answerposition - 1] = r1;
+                                    v.setEnabled(false);
+                                    v.setAlpha(0.4f);
 
                                     // Arrays.equals compares word by word in order, so the same
                                     // words in another order count as wrong.
